A background item in the profile list receives its price when it is bound, but gives the user no way to read it: the only gesture it answers is a tap, which applies the background straight away. Let a long press on an item show what that background costs, in the wording the class already has for prices, without choosing the background. A tap must keep working exactly as it does now. If an item comes without a usable price, a long press should show nothing and behave as it does today. People should know the cost before they commit.

When an item is bound, onStart copies item.getPrice() into the price field, and that is as far as the value gets on the way to the user. The tap listener writes the image and the id into the parent and calls sendDataToServer with "background", and it never looks at the price. So the item knows what it costs, but the first thing a user can do with it is apply it.

The wording for a price already exists in setPrice. It splits a value such as "L-50" on the dash, picks one unit word for "L" and the other for anything else, and puts the amount in front. It can only deliver that sentence into a TextView, though, as hint or as text. Probably no such view exists in this item's layout, which would explain why the method sits idle, and I do not want to guess at a view id to make use of it.

That leaves the question of where to show the sentence. A label inside the item would need a layout change or a view added from code on top of the thumbnail, and either would alter how the whole list looks. A snackbar through MainActivity is another candidate, but the only kind I see used for it is "reject", which would present a plain price as a failure. A short Toast on long press needs nothing from the layout, carries no sense of error, and stays out of the way of anyone who only wants to tap.

A long press also fits how Android treats the two gestures. Today only a click listener is attached, so holding an item and then letting go still counts as a click and applies the background. Once a long press listener returns true, the framework drops the click that would follow on release. That is exactly what is needed here, because reading the price must not select anything. The gesture does change for someone who holds an item with a price, and that is the intended difference.

The return value therefore has to be honest. If there is nothing to show and the listener still returned true, a slow tap on an item without a price would be swallowed and the user would see no reaction at all. So showPrice returns true only after it has shown the Toast, and false otherwise. In the false case the release is still a click, and the item is applied as it is now.

To share the wording I pull the sentence building out of setPrice into priceText, which returns the text or null. Copying the split and the two unit words into the long press code would be shorter for a moment, but then the two texts could drift apart. With the helper, setPrice keeps its signature and its choice between hint and text, and for a well formed value it produces the same characters as before, including the trailing space.

There is a trap in the present setPrice that matters as soon as the field is read later: it assigns the unit word to this.price. With "L-50" the field would hold "امتیاز" afterwards, and a long press would then try to parse that word as a price. In priceText the unit is a local variable, so the field keeps the raw value from the last onStart. I add a short comment on the field to say so, and the sentence about overwriting it goes from the setPrice comment, since it would no longer be true.

Taking "L-50" through both versions: the present setPrice yields "50 امتیاز نیاز داره " and can only place it in a view, while holding the item and releasing it applies the background. With the new lines priceText yields the same sentence, the Toast shows it, and nothing is sent to the server. A value with another first part, say "G-20", gives "20 لیلیوم نیاز داره " by the same route.

Now "L-": Java's split drops trailing empty strings, so the array has one element, and the present code would fail on index 1 with an ArrayIndexOutOfBoundsException. A null price would fail even earlier. That was tolerable in a method that was handed a chosen value, but a gesture on any item in the list must not crash the screen. priceText returns null when the value is null, when there are fewer than two parts, or when the amount is blank, as in "L--50". For setPrice this means the view is left untouched instead of an exception being thrown.

Views in this list are probably reused for different items. The listener calls showPrice, which reads the field at the moment of the press, and onStart refreshes the field on every bind, so a reused item speaks for the background it currently displays. The fragment that builds these items passes only a context to the constructor, and that stays as it is. I show the price on the background already in use as well, since the cost is still a fact about it and a silent exception would look like a fault.

Tests should pin down the following. A long press on an item priced "L-50" shows the sentence, returns true and leaves backgroundValue and selectedBackground alone. Items priced null, "50" and "L-" show nothing, return false and do not throw. A tap still sets both parent fields before sendDataToServer runs. Binding the same view first with "L-50" and then with "G-20" must show the second price. It is also worth checking on a device that releasing after a long press really leaves the choice unchanged.

@@ -2,8 +2,10 @@
  * Renders one selectable profile background in a list and applies it when tapped. onStart outlines
  * the item, shows that outline only when the item's id equals the background id stored locally,
  * and loads the item's image. A click writes the image and id into the parent FragProfileTalar and
- * then asks it to send the "background" change. setProfileItem posts a change directly through the
- * global Presenter, and a failure is reported with a snackbar.
+ * then asks it to send the "background" change. A long press shows what the background costs and
+ * does not select it; an item without a readable price treats the press as a normal click.
+ * setProfileItem posts a change directly through the global Presenter, and a failure is reported
+ * with a snackbar.
  */
 package com.rallatia.liom.Main.Forum.ProfileForum.Reycler;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallatia.liom.Main.Forum.ProfileForum.FragProfileTalar;
 import com.rallatia.liom.MainActivity;
@@ -27,6 +30,7 @@
 
 public class RelItemBackgroundTalar extends CustomRel {
     Setting setting = new Setting();
+    // Raw value of the bound item, for example "L-50". priceText turns it into a sentence.
     String price;
     FragProfileTalar parent;
 
@@ -37,7 +41,8 @@
     /**
      * Must be called before the view is shown, because parent is only set here and the click
      * listener reads it. The outline drawable is always applied and then shown or hidden, so
-     * calling this again with another item leaves the right state in both cases.
+     * calling this again with another item leaves the right state in both cases. The price is
+     * replaced on every call too, so a long press always speaks for the item shown now.
      */
     public void onStart(backgroundItem item, CustomAdapter adapterX, FragProfileTalar parnetX) {
         price = item.getPrice();
@@ -56,23 +61,59 @@
             parent.selectedBackground = item.getId();
             parent.sendDataToServer("background", item.getImg());
         });
+        // A handled long press suppresses the click on release, so reading the price does not
+        // select the background.
+        setOnLongClickListener(view -> showPrice());
+    }
+
+    /**
+     * Shows the price of the bound item in a short toast. Returns false when there is no readable
+     * price, so that the long press is not consumed and the release still counts as a click.
+     */
+    private boolean showPrice() {
+        String text = priceText(price);
+        if (text == null) {
+            return false;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
      * Splits a value such as "L-50" on "-". The first part picks the unit word: one word when it
-     * is "L", the other word otherwise. The second part, 50 here, is the amount placed before it,
-     * either as hint or as text. The price field is overwritten with the unit word.
+     * is "L", the other word otherwise. The second part, 50 here, is the amount placed before it.
+     * Returns null when the value is missing or has no amount.
+     */
+    private String priceText(String pricee) {
+        if (pricee == null) {
+            return null;
+        }
+        String[] parts = pricee.split("-");
+        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+            return null;
+        }
+        String unit;
+        if (parts[0].equals("L")) {
+            unit = "امتیاز";
+        } else {
+            unit = "لیلیوم";
+        }
+        return parts[1] + " " + unit + " " + "نیاز داره ";
+    }
+
+    /**
+     * Puts the sentence from priceText into the view, either as hint or as text. The view is left
+     * as it is when the value cannot be read.
      */
     private void setPrice(TextView price, String pricee, boolean isHint) {
-        if (pricee.split("-")[0].equals("L")) {
-            this.price = "امتیاز";
-        } else {
-            this.price = "لیلیوم";
+        String text = priceText(pricee);
+        if (text == null) {
+            return;
         }
         if (isHint) {
-            price.setHint(pricee.split("-")[1] + " " + this.price + " " + "نیاز داره ");
+            price.setHint(text);
         } else {
-            price.setText(pricee.split("-")[1] + " " + this.price + " " + "نیاز داره ");
+            price.setText(text);
         }
     }
 
